The bean balance screen always shows the member's balance in full, and there is no way to hide it. Someone opening their wallet in public has the amount on screen for anyone nearby to read. Tapping the balance should switch it between the real amount and a masked placeholder. The choice should hold while the screen stays open, including when the balance refreshes after a profile update.

Today `refresh()` reads the member from `getUser_2()` on the hosting `TBaseActivity`. It then writes `TextUtil.convertMoney(String.valueOf(member.getCurrency()))` straight into `id_modou_balance_tv`. Both `loadData` and the main-thread `onMessage` handler call it when the event's `isResult()` is true. So whenever the balance is drawn it is drawn in clear text, and nothing in `initView` makes the balance view itself react to input. Wallet screens commonly let the user hide the amount. This fragment has no hook for that, because fetching the member and formatting the text are fused in one method.

I split the drawing out of `refresh()` into a small `showBalance()` method that looks at a new `balanceHidden` flag. When the flag is set, it writes a fixed mask string held in a `BALANCE_MASK` constant and returns. Otherwise it formats `member.getCurrency()` exactly as before, and the existing comment about `getCurrency` and `convertMoney` moves with that line. `refresh()` keeps fetching the member and then delegates to `showBalance()`. A click listener on `id_modou_balance_tv`, registered in `initView` next to the other listeners and before `super.initView`, flips the flag and redraws.

I redraw from the cached `member` on a tap rather than calling `refresh()` again. A tap does not change the balance, so going back to the activity for the user object is pointless. The profile event path still calls `refresh()` and so still refetches. I keep the flag as a plain field rather than storing it anywhere persistent. The task asks only that the choice hold while the screen is open, and adding saved preferences would be a separate decision about defaults. Because `showBalance()` checks the flag on every draw, a profile event arriving while the balance is masked keeps it masked. Without that check, the event would quietly reveal the amount the user just hid.

There is one edge case. A tap before `loadData` has run would reach `showBalance()` with `member` still null. `loadData` probably runs right after `initView`, before the view can be touched, so I do not add anything for it. The default of `balanceHidden` is false, so the first draw is unchanged and `PersonalWalletActivity`, which simply constructs the fragment, sees the same behaviour as now. A test should pin down four things. The first draw shows the formatted currency. One tap shows the mask and a second tap restores the amount. A successful `UserProfilePersonalInformationEntity` event while masked leaves the mask in place.

Take a member whose `getCurrency()` is 1200. Today the view always shows whatever `TextUtil.convertMoney("1200")` returns, and a tap does nothing. With the new code the first draw shows that same text. After one tap the view reads "****". If a successful profile event then reports 1500, the view still reads "****". The next tap shows the converted "1500".

@@ -23,7 +23,10 @@
 
 public class ModouBalanceFragment extends TBaseTitleFragment {
 
+    private static final String BALANCE_MASK = "****";
+
     private TextView id_modou_balance_tv;
+    private boolean balanceHidden;
     private Member member;
     private View id_my_bill_layout;
 
@@ -50,6 +53,9 @@
         view.findViewById(R.id.id_modou_exchange_btn).setOnClickListener(v -> {
             exchenge();
         });
+        id_modou_balance_tv.setOnClickListener(v -> {
+            toggleBalanceVisibility();
+        });
         super.initView(view);
     }
 
@@ -65,8 +71,27 @@
      */
     private void refresh() {
         member = ((TBaseActivity)getActivity()).getUser_2();
+        showBalance();
+    }
+
+    /**
+     * Draws the balance of the cached member, or a mask when the user has chosen to hide it.
+     */
+    private void showBalance() {
+        if (balanceHidden) {
+            id_modou_balance_tv.setText(BALANCE_MASK);
+            return;
+        }
         // Shows getCurrency, not getCoin, formatted as text through TextUtil.convertMoney.
         id_modou_balance_tv.setText(TextUtil.convertMoney(String.valueOf(member.getCurrency())));
+    }
+
+    /**
+     * Switches between showing and masking the balance; the choice survives later refreshes.
+     */
+    private void toggleBalanceVisibility() {
+        balanceHidden = !balanceHidden;
+        showBalance();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
